Callers can't tell how a location attempt went. Every non-null result posts the same LOCATION_BAIDU_SUCCESS event, including the failure type. The stored city and district stay from the last good fix, so a successful address can't be told apart from a stale one. A result of the failure type also never stops locating, so an attempt that keeps failing keeps retrying and posting forever. I want the type and outcome of the latest result, and the age of the last good fix, to be available to callers. A run of failures should end after a few attempts instead of running unbounded. The existing event and address text must stay as they are.

The listener does three things with a non-null BDLocation. If the type is one of 161, 61 or 66, it copies province, city, district and coordinates into AppState. If the type is anything other than 167, it calls stopLocation. Whatever the type, it then posts a MessageEvent with LOCATION_BAIDU_SUCCESS. The only thing a caller can check afterwards is getLocationAddress. That just joins AppState.locationCity and AppState.locationDistrict with a dot, and it blanks the result only when the joined string, once trimmed, is exactly ".".

That leaves two gaps. First, outcomes can't be told apart. The event is the same for a network fix and for a 167 failure, and the existing comment already says so. The address can't separate them either, because nothing clears the AppState fields when a later result fails. After one good fix, any later failure still leaves a non-empty address. The red packet flow gates on TextUtils.isEmpty of that address, so it can't tell a fresh fix from an old one or from a failed retry.

Second, the 167 branch has no end. A 167 result skips the whole inner block, so stopLocation is never called. Locating goes on, and each further 167 posts the event again. The rest of the program reacts to every one of those posts. Other non-success types such as 62 do stop locating, so only the one type the code treats as retryable is unbounded.

I will keep the event and its constant. Callers listen for LOCATION_BAIDU_SUCCESS, and the constant lives in MessageCollectUtil, which I am not touching. Adding a second event type would mean changing that class and every subscriber. I also leave getLocationAddress returning exactly what it returns today, because callers compare it with isEmpty. Instead, the listener records the type of every result in lastLocType and whether it was a success in lastLocationSucceeded. On a success it stores the time in lastSuccessTime. Three public queries expose this: isLastLocationSuccessful, getLastLocType, and hasFreshLocation(maxAgeMillis). A subscriber that receives the event can call one of them to learn what actually happened.

The retry bound is a counter, failedAttempts. It is incremented on each 167, and the listener calls stopLocation once the counter reaches MAX_FAILED_ATTEMPTS, which I set to 3. A success sets the counter back to 0. startLocation also resets it before calling startLocating, so each new round gets the full number of attempts. I don't use a timer. A timeout would need a Handler or a scheduled task tied to appContext, and it would also have to be cancelled when a fix arrives. A count of results fits the callback the code already has.

The magic numbers 161, 61, 66 and 167 now appear in more than one place, in the success test and the failure test. I name them as constants, and the success check moves into a private isSuccessType helper. The listener reads getLocType once into a local and uses that local throughout. I keep the Chinese comments that explain each branch and add short ones in the same style. The no-op getter calls after the AppState assignments stay where they are.

Take a 161 result. Today AppState is filled, locating stops and the event is posted. With the change the same happens, and in addition lastLocType becomes 161, lastLocationSucceeded becomes true, lastSuccessTime is set and failedAttempts goes to 0. hasFreshLocation with a generous window returns true.

Now take three 167 results in a row after startLocation. Today each one posts the event and locating continues after the third, with no end in sight. With the change each one still posts the event, and lastLocType is 167 and isLastLocationSuccessful is false after each. After the third, failedAttempts reaches 3 and stopLocation runs. That call removes the listener and stops the client, provided the client reports isLocating. A fourth result would not reach the listener at all.

Now suppose a 62 result arrives after an earlier good fix with city "A" and district "B". Today locating stops, the event is posted and getLocationAddress still gives "A.B". After the change all of that stays, but isLastLocationSuccessful is false and getLastLocType is 62. hasFreshLocation still answers for the earlier fix, because it only measures the time since the last success. I document it that way. It deliberately does not depend on the latest outcome, since the AppState values it vouches for are the ones from that earlier fix. Before any success, lastSuccessTime is 0 and hasFreshLocation returns false whatever window is passed. Before any result at all, getLastLocType returns -1, which is not a type the SDK reports.

Several comments have to change to stay true. The class header says that any type other than the failure type stops locating and describes only the post. It now needs to mention the bounded retry, the recorded fix time and the new queries. The comment above the post still holds, because the event is still posted for every non-null result. I extend it to point at the queries. The getLocationAddress javadoc gets a line saying the address is the one from the last successful fix. The stopLocation comment about the listener being added again on the next startLocation still holds.

The fields are plain statics, like appContext and locationClient. The SDK delivers callbacks on one thread and callers probably read them from the UI, so I follow the file's existing approach rather than adding synchronisation. A test should pin down four things. A success type sets the outcome, the time and the type. The third consecutive 167 stops locating while the first two do not. startLocation resets the count, so three more failures are needed after a restart. getLocationAddress and the posted event are unchanged for every type.

@@ -1,10 +1,12 @@
 /*
  * Runs location fixes through the application's LocationHelper with the Baidu location SDK and
  * copies the results into AppState. startLocation registers one shared static listener and starts
- * locating. On a success type, the listener stores province, city, district and coordinates. For
- * any type other than the failure type it stops locating, and for every non-null result it posts
- * LOCATION_BAIDU_SUCCESS on the default EventBus. getLocationAddress formats the stored city and
- * district for display.
+ * locating. On a success type, the listener stores province, city, district and coordinates and
+ * records the time of the fix. Any type other than the failure type stops locating; the failure
+ * type is retried until MAX_FAILED_ATTEMPTS consecutive failures, after which locating stops too.
+ * For every non-null result it posts LOCATION_BAIDU_SUCCESS on the default EventBus; the type and
+ * outcome of the latest result can be read with getLastLocType, isLastLocationSuccessful and
+ * hasFreshLocation. getLocationAddress formats the stored city and district for display.
  */
 package com.example.kingnew.util;
 
@@ -27,6 +29,26 @@
      */
     private static LocationHelper locationClient;
 
+    /** 网络定位成功 */
+    private static final int LOC_TYPE_NETWORK = 161;
+    /** GPS定位成功 */
+    private static final int LOC_TYPE_GPS = 61;
+    /** 离线定位成功 */
+    private static final int LOC_TYPE_OFFLINE = 66;
+    /** 定位失败 */
+    private static final int LOC_TYPE_FAILED = 167;
+    /** 连续定位失败达到此次数后停止定位 */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** 最近一次定位结果的类型, 尚未收到结果时为 -1 */
+    private static int lastLocType = -1;
+    /** 最近一次定位结果是否成功 */
+    private static boolean lastLocationSucceeded = false;
+    /** 最近一次成功定位的时间(毫秒), 尚未成功时为 0 */
+    private static long lastSuccessTime = 0;
+    /** 本轮定位中连续失败的次数 */
+    private static int failedAttempts = 0;
+
     /**
      * 百度地图监听
      */
@@ -36,10 +58,15 @@
         public void onReceiveLocation(BDLocation location) {
             //此处的BDLocation为定位结果信息类,通过它的各种get方法可获取定位相关的全部结果
             if (location != null) {
+                int locType = location.getLocType();
+                lastLocType = locType;
                 //167 为定位失败
-                if (location.getLocType() != 167) {
+                if (locType != LOC_TYPE_FAILED) {
                     //网络、GPS、离线定位成功
-                    if (location.getLocType() == 161 || location.getLocType() == 61 || location.getLocType() == 66) {
+                    lastLocationSucceeded = isSuccessType(locType);
+                    if (lastLocationSucceeded) {
+                        lastSuccessTime = System.currentTimeMillis();
+                        failedAttempts = 0;
                         AppState.locationCity = location.getCity();
                         AppState.locationProvince = location.getProvince();
                         AppState.locationDistrict = location.getDistrict();
@@ -57,10 +84,18 @@
                     }
 
                     stopLocation();
+                } else {
+                    //定位失败: 连续失败次数达到上限后不再重试
+                    lastLocationSucceeded = false;
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        stopLocation();
+                    }
                 }
 
                 // Posted for every non-null result, including the failure type, so receiving the
-                // event does not by itself mean the AppState location fields changed.
+                // event does not by itself mean the AppState location fields changed; use
+                // isLastLocationSuccessful or getLastLocType to tell the outcome apart.
                 EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.LOCATION_BAIDU_SUCCESS));
             }
 
@@ -72,6 +107,7 @@
 
     /**
      * 获取定位的城市.区县
+     * 返回的是最近一次成功定位的结果, 之后的失败不会清空它
      */
     public static String getLocationAddress() {
         // Example: city "A" and district "B" give "A.B"; both empty give ".", which becomes "";
@@ -83,6 +119,31 @@
     }
 
     /**
+     * 最近一次定位结果是否成功(网络、GPS、离线定位)
+     */
+    public static boolean isLastLocationSuccessful() {
+        return lastLocationSucceeded;
+    }
+
+    /**
+     * 最近一次定位结果的类型, 尚未收到结果时为 -1
+     */
+    public static int getLastLocType() {
+        return lastLocType;
+    }
+
+    /**
+     * 最近一次成功定位是否在 maxAgeMillis 毫秒之内, 与之后是否有失败结果无关
+     */
+    public static boolean hasFreshLocation(long maxAgeMillis) {
+        return lastSuccessTime > 0 && System.currentTimeMillis() - lastSuccessTime <= maxAgeMillis;
+    }
+
+    private static boolean isSuccessType(int locType) {
+        return locType == LOC_TYPE_NETWORK || locType == LOC_TYPE_GPS || locType == LOC_TYPE_OFFLINE;
+    }
+
+    /**
      * 开始定位
      */
     public static void startLocation(Context ctx) {
@@ -90,6 +151,8 @@
         if (locationClient == null)
             locationClient = ((DaggerApplication) ctx.getApplicationContext()).serviceManager;
         appContext = ctx.getApplicationContext();
+        //新一轮定位, 重新计算连续失败次数
+        failedAttempts = 0;
         //定位操作
         locationClient.addLocationListener(locationListener);
         locationClient.startLocating();
